The interceptor tests only look at which response comes back. They never check whether the delegate was called, so a served request that also hits the network would pass unnoticed. They also never check that a delegated request reaches the delegate unchanged. The coverage has gaps too: no Play Services version above the minimum is tried, and nothing shows that the escaped dot in the flag pattern really limits which stored assets are served. The tests should pin down that serving from stored assets skips the network entirely, and they should cover these two cases.

The fixture builds the interceptor with a delegate of request -> network. That lambda ignores its argument and keeps no record of being called. So every check in the class is a single assertSame on the returned response. It tells me which response the interceptor handed back, but not how it got there. If the interceptor called the delegate and then threw the network response away in favour of the stored asset, assertSame(asset, ...) would still pass. Serving from stored assets is supposed to avoid a network round trip, so that is the property worth guarding.

The delegated side is also only half checked. When a request falls through, the test sees network come back, but it never learns whether the delegate received the request the caller built or some rebuilt copy. Interceptors that wrap or rebuild requests are a common source of lost headers or bodies. Asserting that the exact Request object arrives at the delegate is cheap and catches that class of mistake.

My plan is to give the test class a list of requests the delegate has seen. The lambda becomes a block that appends the request and returns network. The list is an instance field, and Robolectric makes a new test instance per method, so it needs no reset in tearDown. I prefer this over a mocking library: the file uses none, and a plain list keeps it in the same style as the rest.

The first test then keeps each delegated Request in a local variable. After the served GET it asserts the list is empty. At the end it asserts the list holds exactly the method-1 request, the prefixed request and the missing-asset request, in that order and as the same objects. Take the request new Request(1, URL) with version 13400000. Today the check is only that network comes back. Under the new lines it must also be delegated.get(0), and the list must be empty before it is sent.

The second test gets the same treatment. With no Play Services package, one request goes out and must land in the list. After playServices(13399999), a second request must land there too. That check counts exactly two and compares identity.

Two cases are missing entirely. The header comment says 13400000 "or later" is served, but no version above the boundary value is ever installed. A new test installs 20000000 and expects the stored asset with nothing delegated. That pins the comparison as a lower bound, so a check written as equality, or one with the sense flipped, would fail it.

The other gap is the dot. setUp's comment stresses that the pattern is a regular expression with its dot escaped. Yet no test would fail if the dot were left unescaped, because every non-matching URL used today also has no stored asset. A new test stores the asset under "https://assetsxtest/a.js" and requests that URL with method 0 and version 13400000. With the pattern "https://assets\\.test/.*", the x cannot match the literal dot. So the request must be delegated even though an asset exists for it, and the delegate must receive that same Request. Under an unescaped pattern the asset would come back instead.

That test stores its asset after the interceptor is built in setUp. I expect the interceptor probably looks assets up at request time rather than copying the map at construction. The existing missing-asset case would pass just as well if the map were copied at construction, so this is worth confirming. tearDown already clears GmscoreAssetFetcher.assets, so the extra entry does not leak into other tests.

The new checks need assertEquals and assertTrue from org.junit.Assert, plus java.util.List and ArrayList. The header comment gains a sentence saying the delegate records what it receives. That way the file's opening description still matches what the tests check. No existing assertion is loosened or dropped. Each one stays and gains an identity or count check next to it.

@@ -2,11 +2,15 @@
  * Tests that GmscoreAssetInterceptor answers from GmscoreAssetFetcher's stored assets only for a
  * method-0 request whose URL matches the flag pattern and has a stored asset, with Play Services
  * at version 13400000 or later. Every other request goes to the lambda delegate. The two responses
- * differ in body and are compared with assertSame, so each check tells which path answered.
+ * differ in body and are compared with assertSame, so each check tells which path answered. The
+ * delegate also records each request it receives, so the tests check that a served request never
+ * reaches it and that a delegated request is handed over as the same object.
  */
 package app.assets;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -17,6 +21,9 @@
 import com.google.android.gms.internal.ads.NetworkResponse;
 import com.google.android.gms.internal.ads.Request;
 import gmscore.GmscoreAssetFetcher;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -30,6 +37,7 @@
     private static final String URL = "https://assets.test/a.js";
     private final NetworkResponse asset = new NetworkResponse(200, new byte[]{1});
     private final NetworkResponse network = new NetworkResponse(200, new byte[]{2});
+    private final List<Request> delegated = new ArrayList<>();
     private Application app;
     private GmscoreAssetInterceptor interceptor;
 
@@ -40,7 +48,10 @@
         // flag registry before the interceptor is built.
         FlagRegistry.instance.flags.put(Flags.GMSCORE_ASSET_URL_PATTERN, "https://assets\\.test/.*");
         GmscoreAssetFetcher.assets.put(URL, asset);
-        interceptor = new GmscoreAssetInterceptor(app, request -> network);
+        interceptor = new GmscoreAssetInterceptor(app, request -> {
+            delegated.add(request);
+            return network;
+        });
     }
 
     @After
@@ -62,21 +73,57 @@
     public void servesAMatchingGetFromPlayServicesElseTheDelegate() {
         playServices(13400000);
         assertSame(asset, interceptor.performRequest(new Request(0, URL)));
+        // A served request never reaches the delegate.
+        assertTrue(delegated.isEmpty());
         // Method 1 is delegated even for a matching URL; the test name marks method 0 as a GET.
-        assertSame(network, interceptor.performRequest(new Request(1, URL)));
+        Request post = new Request(1, URL);
+        assertSame(network, interceptor.performRequest(post));
         // A URL that only contains the asset URL is delegated, so the pattern has to match from
         // the start of the URL.
-        assertSame(network, interceptor.performRequest(new Request(0, "http://x/" + URL)));
+        Request prefixed = new Request(0, "http://x/" + URL);
+        assertSame(network, interceptor.performRequest(prefixed));
         // A URL that matches the pattern but has no stored asset falls back to the delegate.
-        assertSame(network, interceptor.performRequest(new Request(0, "https://assets.test/missing.js")));
+        Request missing = new Request(0, "https://assets.test/missing.js");
+        assertSame(network, interceptor.performRequest(missing));
+        // Each delegated request reaches the delegate once, as the same object, in order.
+        assertEquals(3, delegated.size());
+        assertSame(post, delegated.get(0));
+        assertSame(prefixed, delegated.get(1));
+        assertSame(missing, delegated.get(2));
     }
 
     @Test
     public void anOldOrMissingPlayServicesGoesToTheDelegate() {
-        assertSame(network, interceptor.performRequest(new Request(0, URL)));
+        Request withoutPackage = new Request(0, URL);
+        assertSame(network, interceptor.performRequest(withoutPackage));
         // With no Play Services package installed, or with 13399999, one below the version the
         // first test serves, requests are delegated, so 13400000 is the lowest version served.
         playServices(13399999);
-        assertSame(network, interceptor.performRequest(new Request(0, URL)));
+        Request withOldPackage = new Request(0, URL);
+        assertSame(network, interceptor.performRequest(withOldPackage));
+        assertEquals(2, delegated.size());
+        assertSame(withoutPackage, delegated.get(0));
+        assertSame(withOldPackage, delegated.get(1));
+    }
+
+    @Test
+    public void aNewerPlayServicesIsServed() {
+        // 13400000 is a lower bound, so a later version is served as well.
+        playServices(20000000);
+        assertSame(asset, interceptor.performRequest(new Request(0, URL)));
+        assertTrue(delegated.isEmpty());
+    }
+
+    @Test
+    public void aStoredAssetOutsideThePatternGoesToTheDelegate() {
+        playServices(13400000);
+        // The escaped dot in the pattern matches only a literal dot, so an asset stored under a
+        // URL with another character in its place is still delegated.
+        String outside = "https://assetsxtest/a.js";
+        GmscoreAssetFetcher.assets.put(outside, asset);
+        Request request = new Request(0, outside);
+        assertSame(network, interceptor.performRequest(request));
+        assertEquals(1, delegated.size());
+        assertSame(request, delegated.get(0));
     }
 }
